These tests find their logic pack directories through a fixed relative path, so they only work when run from one particular working directory. When they are run from anywhere else, the only clue is a generic "Unexpected exception" or a failed message check, with no hint of which path was tried. The invalid-directory test also passes when nothing is thrown at all. I want to be able to point the tests at the resources directory, get a clear failure naming the missing path, and have stricter coverage: unknown lookups, and empty loads on a manager that already holds packs.

testLoad1 and testLoad2 each build their own File from a literal such as "../../HolAdaptor/LogicFramework/TestResources/load1". It hands that File to DynamicLogicPackSource, loads the resulting packs into the per-test manager, and then looks up content info for "imr" and "Release 2". The path is resolved against whatever the working directory is. When the tests run from a directory two levels below the parent of HolAdaptor, they find their data. From anywhere else, the path points at nothing.

When the data cannot be found, the failures point the wrong way. testLoad2 catches the LogicPackException, prints "load function failed.", and then fails with "Unexpected exception". The real cause is only in the printed stack trace, if it is there at all. testLoad1 fails its assertion "Not duplicate name error", because a missing-directory message presumably does not start with "duplicate known names found". Neither failure says which absolute path was tried. That is the one thing someone needs in order to fix the setup.

The base directory should be configurable through a system property, with the current relative path kept as the default. Builds and people who run the tests the way they do today then see no difference. Anyone else can pass -D with the property name instead of changing their working directory. I am defining a property name and a default constant next to the manager field, plus a small static helper that joins the base and a subdirectory name with new File( base, name ). A property that is missing, or only whitespace, falls back to the default. That way an empty setting in a build file does not silently resolve against the working directory itself.

Next to that helper I am adding a second one for tests that need real data. It resolves the directory and asserts isDirectory(), with a message that contains the absolute path and tells the reader which property to set. The two loading tests use it, so a missing directory fails before load is ever called, with a message that says what went wrong. This does not loosen anything. Under the present lines a missing load1 or load2 directory already makes both tests fail, only with a less helpful message. I considered only reading the property and leaving the error messages alone. That would still leave the common case, forgetting to set it, producing the same opaque failure, so the precondition check is worth having.

As an example, suppose the tests run from /work/build/sub and the data really lives under /data/TestResources. Today testLoad2 resolves /work/HolAdaptor/LogicFramework/TestResources/load2. The load fails and the test reports "Unexpected exception". With the new helper and no property set, the test fails with "Test resource directory not found: /work/build/sub/../../HolAdaptor/LogicFramework/TestResources/load2" plus the hint. With the property set to /data/TestResources, it resolves /data/TestResources/load2 and proceeds normally.

testInvalidDirectory has a real gap. Its comment admits that a load which throws nothing also passes. The only assertion sits inside the catch block, so if DynamicLogicPackSource and load quietly accept a bad path, the test is green. I am adding a fail after the load call, naming the path that was expected to be rejected. fail throws an assertion error, not a LogicPackException, so the existing catch does not swallow it. The message check inside the catch stays exactly as it is. I am also asserting first that the invalid path really is not a directory. Otherwise someone who happened to create a SomethingNotValid folder would turn this into a confusing failure about the exception. The Javadoc of that test said nothing-thrown passes, which becomes false, so I am rewriting it.

The exception may come from the DynamicLogicPackSource constructor or from getLogicPacks rather than from load itself. Both calls are inside the same try block, so the test keeps accepting either source of the exception. Only the case where nothing throws becomes a failure.

testLoad2 prints each known name but never says anything about the array itself. If getKnownNames returned null, the loop would fail with a NullPointerException and no context. An explicit assertNotNull with a message fails on exactly the same condition, but says what was wrong. It is a sharpening, not a new requirement.

There is no coverage of lookups that should miss. The else branch in testLoad1 prints "No matching contentInfo found" when findContentInfo returns null, so null is probably the manager's way of saying there is no match. I am adding a test that loads load2, confirms that the known pair "imr" / "Release 2" still resolves, and then checks that an unknown first argument and an unknown second argument each give null. The second argument is probably a release label, judging by "Release 2". Checking each argument on its own catches a matcher that ignores one of them. Confirming the known pair first keeps the test from passing vacuously on a manager that never finds anything.

testEmptyLoad only shows that null and an empty array leave an empty manager unchanged. That cannot tell "ignore empty input" apart from "replace the contents with nothing", because both leave an empty manager empty. I am adding a counterpart that first loads load2, captures dumpLogicPacks output, loads null and then an empty array, and compares the dumps each time. At the end it checks that "imr" / "Release 2" still resolves. If load treated an empty input as a reset, this test would show it, while the existing one could not.

The new test uses the same StringWriter and PrintWriter pattern as testEmptyLoad. A PrintWriter built directly on a Writer writes straight through, so the dump text is in the StringWriter without an explicit flush, the same as in the existing test. The LogicPackException handling follows the existing style: print a label, print the stack trace, then fail with a message naming the test.

The helpers are static and call the static assertTrue inherited from TestCase. This matches how the tests already call assertions, and it needs no new imports because File is already imported. The header comment says the results depend on the working directory. That is now only true of the default, so I am updating it to mention the property. The Javadoc of the two loading tests also gains a sentence saying a missing directory fails up front with its absolute path.

Nothing outside this class depends on it, and the test method names that exist keep their names. JUnit 3 discovers tests by their test prefix, so the two new methods run automatically. The per-test manager from the field initialiser also keeps the new tests independent of the others.

@@ -1,7 +1,9 @@
 /*
  * Tests LogicPackManager loading logic packs from directories on disk through
  * DynamicLogicPackSource, then looking up content info for 'imr' and 'Release 2'. The directories
- * are relative paths, so the results depend on the working directory the tests run from. JUnit 3
+ * live under the TestResources directory named by the system property 'logicframework.testresources';
+ * when it is not set, a relative default is used and the results depend on the working directory
+ * the tests run from. JUnit 3
  * makes a new instance for each test method, so every test gets its own manager from the field
  * initialiser. Several tests only print what they find, so whether they pass depends mainly on
  * whether load throws and what its message says.
@@ -29,14 +31,39 @@
     LogicPackManager manager = new LogicPackManager();
 
     /**
+     * System property naming the TestResources directory. When it is unset or blank the tests
+     * fall back to the relative default below.
+     */
+    static final String RESOURCES_PROPERTY = "logicframework.testresources";
+
+    static final String DEFAULT_RESOURCES_DIR = "../../HolAdaptor/LogicFramework/TestResources";
+
+    static File resourceDirectory( String name ) {
+        String base = System.getProperty( RESOURCES_PROPERTY );
+        if ( base == null || base.trim().length() == 0 ) {
+            base = DEFAULT_RESOURCES_DIR;
+        }
+        return new File( base, name );
+    }
+
+    static File existingResourceDirectory( String name ) {
+        File directoryFile = resourceDirectory( name );
+        assertTrue( "Test resource directory not found: "
+                + directoryFile.getAbsolutePath() + " (set -D"
+                + RESOURCES_PROPERTY + " to the TestResources directory)"
+                , directoryFile.isDirectory() );
+        return directoryFile;
+    }
+
+    /**
      * Passes when load succeeds, or when it fails with a message starting 'duplicate known names
-     * found'. A missing content info is only reported on standard error, not asserted.
+     * found'. A missing content info is only reported on standard error, not asserted. A missing
+     * load1 directory fails straight away with its absolute path.
      */
     public void testLoad1() {
 
         try {
-            File directoryFile = new File(
-                    "../../HolAdaptor/LogicFramework/TestResources/load1" );
+            File directoryFile = existingResourceDirectory( "load1" );
             DynamicLogicPackSource source = new DynamicLogicPackSource(
                     directoryFile );
 
@@ -75,14 +102,14 @@
 
     /**
      * Unlike testLoad1, any load failure fails the test, and a null content info fails an
-     * assertion before any known names are printed.
+     * assertion before any known names are printed. A missing load2 directory fails straight away
+     * with its absolute path.
      */
     public void testLoad2() {
 
         try {
 
-            File directoryFile = new File(
-                    "../../HolAdaptor/LogicFramework/TestResources/load2" );
+            File directoryFile = existingResourceDirectory( "load2" );
             DynamicLogicPackSource source = new DynamicLogicPackSource(
                     directoryFile );
 
@@ -103,6 +130,7 @@
             );
 
             String kName[] = contInfo.getKnownNames();
+            assertNotNull( "Known names array is null", kName );
             for ( int i = 0; i < kName.length; i++ ) {
                 System.out
                         .println( "Known Name " + i + ": " + kName[ i ] );
@@ -117,17 +145,47 @@
     }
 
     /**
-     * Only the message of a thrown exception is checked, and it must end with 'is not a
-     * directory'; a load that throws nothing also passes.
+     * Lookups that match nothing must return null, for an unknown name and for an unknown
+     * release, while the known pair still resolves.
+     */
+    public void testFindUnknownContentInfo() {
+        try {
+            DynamicLogicPackSource source = new DynamicLogicPackSource(
+                    existingResourceDirectory( "load2" ) );
+
+            manager.load( source.getLogicPacks() );
+
+            assertTrue( "Known contentInfo not found",
+                    manager.findContentInfo( "imr", "Release 2" ) != null );
+
+            assertNull( "Unknown name should not match",
+                    manager.findContentInfo( "noSuchName", "Release 2" ) );
+            assertNull( "Unknown release should not match",
+                    manager.findContentInfo( "imr", "noSuchRelease" ) );
+
+        } catch ( LogicPackException lpExc ) {
+            System.err.println( "testFindUnknownContentInfo" );
+            lpExc.printStackTrace();
+            fail( "testFindUnknownContentInfo: Unexpected LogicPackException, check stacktrace" );
+        }
+    }
+
+    /**
+     * The load must throw, and the exception message must end with 'is not a directory'. A load
+     * that throws nothing fails the test.
      */
     public void testInvalidDirectory() {
         try {
-            File directoryFile = new File(
-                    "../../HolAdaptor/LogicFramework/TestResources/SomethingNotValid" );
+            File directoryFile = resourceDirectory( "SomethingNotValid" );
+            assertFalse( "Precondition: path unexpectedly is a directory: "
+                    + directoryFile.getAbsolutePath(), directoryFile.isDirectory() );
             DynamicLogicPackSource source = new DynamicLogicPackSource(
                     directoryFile );
 
             manager.load( source.getLogicPacks() );
+
+            fail( "Expected a LogicPackException for "
+                    + directoryFile.getAbsolutePath() );
 
         } catch ( LogicPackException lpExc ) {
             System.out.println( "load function failed. " + "Message: "
@@ -173,6 +231,43 @@
 
     }
 
+    /**
+     * Loading null, and then an empty array, into a manager that already holds packs must leave
+     * its dump and its content info unchanged.
+     */
+    public void testEmptyLoadAfterLoad() {
+        try {
+            DynamicLogicPackSource source = new DynamicLogicPackSource(
+                    existingResourceDirectory( "load2" ) );
+            manager.load( source.getLogicPacks() );
+
+            StringWriter before = new StringWriter();
+            manager.dumpLogicPacks( new PrintWriter( before ) );
+
+            manager.load( null );
+
+            StringWriter after = new StringWriter();
+            manager.dumpLogicPacks( new PrintWriter( after ) );
+            assertEquals( "testEmptyLoadAfterLoad 1", before.toString(), after
+                    .toString() );
+
+            manager.load( new LogicPack[ 0 ] );
+
+            after = new StringWriter();
+            manager.dumpLogicPacks( new PrintWriter( after ) );
+            assertEquals( "testEmptyLoadAfterLoad 2", before.toString(), after
+                    .toString() );
+
+            assertTrue( "contentInfo lost after empty load",
+                    manager.findContentInfo( "imr", "Release 2" ) != null );
+
+        } catch ( LogicPackException e ) {
+            System.err.println( "testEmptyLoadAfterLoad" );
+            e.printStackTrace();
+            fail( "testEmptyLoadAfterLoad: Unexpected LogicPackExcpetion, check stacktrace" );
+        }
+    }
+
     public void setUp() {
     }
 
